When an avatar upload gets an HTTP error, the code that decides which message to show sits deep inside the anonymous callback. It is a nested if/else with two separate listener error calls. That makes the only real decision in this class hard to read and awkward to reach on its own. The rule should live in one clear place, and the callback should report a failure once, with exactly the same messages as today.

Today `onResponse` checks `isSuccessful()` and, for anything else, does three jobs in a row inside the anonymous `Callback`. It calls `avatarService.parseErrorResponse(responseFile.errorBody())`, branches on whether the result is null, and calls `listener.onError` in each branch, once with `baseResponse.getMessage()` and once with `responseFile.message()`. The message-selection rule is the only piece of real logic in the repository. It is tangled with delivering the result to the listener, four levels of braces deep, and a comment is needed to explain what the branches do.

I want to pull the "which text do we report for a non-2xx response" rule into a small private method on the repository. It takes the `Response` and returns a `String`. The callback's else branch then becomes a single `listener.onError(...)` call, so success and error each have exactly one exit. The explanatory comment moves into the method's Javadoc, where it describes the method itself rather than a branch. I considered flattening the branches inline with a ternary, but that keeps the rule inside the callback and still mixes parsing with delivery. I also considered turning the whole callback into a named inner class, which is a larger reshuffle than this needs. A helper on the outer class also keeps `avatarService` access exactly as it is now. The anonymous class can call a private method of its enclosing class without any change in visibility.

The helper takes `Response<?>` rather than `Response<TextValueResponse>`. It only uses `errorBody()` and `message()`, neither of which depends on the body type. Behaviour must stay identical. The parser is still called once per error response, on the same error body. A non-null result still yields `getMessage()` as is, even if that message is itself null, just as today. A null result still falls back to the reason phrase. The transport-failure path in `onFailure` is untouched and keeps reporting `errorMessage`. The class comment already describes this mapping correctly, so it stays as it is. The presenter constructs the repository with an application context and only goes through `persistAvatar`, so nothing outside the class notices.

Take two examples. Suppose a 400 whose error body `parseErrorResponse` turns into a `BaseResponse` with message "Invalid file". Today the listener receives `onError("Invalid file")`, and afterwards it receives the same string via the helper. Now suppose a 404 whose body the parser cannot handle, so it returns null, with reason phrase "Not Found". Both before and after, the listener gets `onError("Not Found")`. A 2xx response never reaches the helper and still delivers `responseFile.body()` to `onSuccess`.

A test should pin down both branches of the helper. A mocked service whose `parseErrorResponse` returns a response with a message should see that message passed through. A service returning null should see the `Response.message()` text. Each error response should produce exactly one `onError` call and no `onSuccess`.

@@ -39,6 +39,18 @@
         errorMessage = context.getString(R.string.default_error_message);
     }
 
+    /**
+     * Picks the message reported for a non-2xx response: the server's parsed message when the
+     * error body can be parsed, otherwise the HTTP reason phrase from Response.message().
+     */
+    private String resolveErrorMessage(Response<?> response) {
+        BaseResponse baseResponse = avatarService.parseErrorResponse(response.errorBody());
+        if (baseResponse != null) {
+            return baseResponse.getMessage();
+        }
+        return response.message();
+    }
+
     @Override
     public void persistAvatar(int[] avatarData, final ResultListener<TextValueResponse, String> listener) {
         avatarService.academicApi().persistStudentAvatar(avatarData).enqueue(new Callback<TextValueResponse>() {
@@ -57,14 +69,7 @@
                 if (responseFile.isSuccessful()) {
                     listener.onSuccess(responseFile.body());
                 } else {
-                    // When parseErrorResponse returns null, the HTTP reason phrase from
-                    // Response.message() is reported instead.
-                    BaseResponse baseResponse = avatarService.parseErrorResponse(responseFile.errorBody());
-                    if (baseResponse != null) {
-                        listener.onError(baseResponse.getMessage());
-                    } else {
-                        listener.onError(responseFile.message());
-                    }
+                    listener.onError(resolveErrorMessage(responseFile));
                 }
             }
         });
